The activity result test registers a single API with a single event name. If results went to every registered API, or to whichever API was added first, the test would still pass, although its stated point is that the result reaches the API that owns the pending event. Nothing checks an API that declares several event names either, although `apis()` returns an array. Please cover both: with more than one API registered, only the owner of the event should answer, and an API with several names should answer to each of them. The existing contact check must stay as it is.

The test adds one `PickApi` to the shared `apisManager`, and that class hard-codes everything about itself. Its `apis()` returns `arrayOf("pickContact")`, and its `onActivityResult` always reads the `name` extra and answers under the key `name`. The delegate's pending event is also `pickContact`, so the only API the test registers is also the correct one.

That is too weak for the claim being made. Suppose the lookup ignored the event name and took the first API, or called all of them. With only `pickContact` registered by the test, an intent carrying `name` = "Sara" would still give one answer holding "Sara". Ownership can only be observed when at least two APIs compete and their answers differ.

The obstacle is the helper class. A second `PickApi()` would claim the same name and give an identical answer, so it could not serve as a competitor. I could write a second API class beside it, but it would repeat the empty `invoke` and nearly the same `onActivityResult`. It is simpler to let `PickApi` take the extra it reads and the names it answers to. Taking the names as a vararg also covers the case of several names. `apis()` then returns `arrayOf(*names)`, which keeps the return type `Array<String>` that it has today, whereas returning the vararg property directly would give `Array<out String>`.

The contact test then builds `PickApi("name", "pickContact")`. For an intent with `name` = "Sara" the API still calls `onSuccess` with an object whose `name` is "Sara", exactly as the hard-coded version does. Nothing else in that test has to move.

The new case registers one API that reads `file` for `pickImage` and `pickVideo`, and another that reads `city` for `pickPlace`. The result intent always carries both extras, `file` = "cat.png" and `city` = "Oslo". This matters because an API that is called wrongly then still gives a complete answer under its own key, and the mistake shows up as a wrong value instead of an empty object. For `pickPlace` the expected answers are one map, `city` to "Oslo". If the first API were picked regardless of name, the map would be `file` to "cat.png", and if both were called, the list would have two entries. Either way the comparison fails. For `pickVideo` the expected answer is `file` to "cat.png", which also fails if only the first declared name were matched.

To compare whole answers, I turn each `JSONObject` into a map of its keys and values. Comparing the objects directly is no good, because `JSONObject` does not define equality by content on Android. Reading a single key with `getString` would hide any extra key. The list of maps pins down the number of answers, the key and the value in a single assertion.

Each event gets its own `Answers` and its own `MopPluginDelegate`. I don't want the case to depend on whether a delegate keeps or clears its pending event after a result, since that is a separate question. The `apisManager` belongs to a shared service and probably outlives a single test method, so the new APIs use names that differ from `pickContact`. The two tests can then run in either order without one registration standing in for the other.

I leave out an event that no API declares. What the delegate should do there is not stated here, and an assertion would only be my guess at the rule. The comments need some care: the one on `apis()` mentions only the `pickContact` event, which is too narrow once the names are passed in, and the header should say that ownership and multiple names are covered as well.

@@ -3,8 +3,9 @@
  * event, and that mopEventStream delivers events to a Flutter EventChannel. PickApi is added to
  * the shared MopPluginService's apisManager, and the delegate's event names it, so a result with
  * the plugin's request code is routed to PickApi.onActivityResult, which answers through the
- * event's Answers. The stream part checks the order of calls: a send made before a listener is
- * attached is not replayed later.
+ * event's Answers. Further APIs with other names check that only the owner of an event answers,
+ * and that an API with several names answers to each of them. The stream part checks the order of
+ * calls: a send made before a listener is attached is not replayed later.
  */
 package com.syvonix.mop
 
@@ -27,22 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MopPluginTest {
 
-    /** An API that answers its event from the activity it started. */
-    private class PickApi : AbsApi() {
-        /**
-         * The names this API answers to. The delegate's "pickContact" event is matched against
-         * them.
-         */
-        override fun apis() = arrayOf("pickContact")
+    /**
+     * An API that answers its events from the activity it started. The answer holds the [extra] of
+     * the result intent under the same key, so a test can tell which API gave it.
+     */
+    private class PickApi(private val extra: String, private vararg val names: String) : AbsApi() {
+        /** The names this API answers to. The delegate's pending event is matched against them. */
+        override fun apis() = arrayOf(*names)
         override fun invoke(event: String, param: JSONObject, callback: ICallback) {}
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
-            callback.onSuccess(JSONObject().put("name", data?.getStringExtra("name")))
+            callback.onSuccess(JSONObject().put(extra, data?.getStringExtra(extra)))
         }
     }
 
     @Test
     fun anActivityResultReachesItsApiAndEventsStreamToFlutter() {
-        MopPluginService.getInstance().apisManager.add(PickApi())
+        MopPluginService.getInstance().apisManager.add(PickApi("name", "pickContact"))
         val answers = Answers()
         val delegate = MopPluginDelegate().apply { event = Event("pickContact", JSONObject(), answers) }
 
@@ -65,4 +66,28 @@
         // Each event reaches the sink as a map of channel, event name and body.
         assertEquals(listOf(mapOf("channel" to "applet", "event" to "onShare", "body" to "x")), received)
     }
+
+    @Test
+    fun onlyTheApiThatOwnsTheEventAnswers() {
+        val apisManager = MopPluginService.getInstance().apisManager
+        apisManager.add(PickApi("file", "pickImage", "pickVideo"))
+        apisManager.add(PickApi("city", "pickPlace"))
+        // Both extras are always set, so an API called by mistake would answer under its own key.
+        val data = Intent().putExtra("file", "cat.png").putExtra("city", "Oslo")
+
+        assertEquals(listOf(mapOf("file" to "cat.png")), answersTo("pickImage", data))
+        assertEquals(listOf(mapOf("file" to "cat.png")), answersTo("pickVideo", data))
+        assertEquals(listOf(mapOf("city" to "Oslo")), answersTo("pickPlace", data))
+    }
+
+    /** All answers to a pending [eventName] whose activity returns [data], each as a map. */
+    private fun answersTo(eventName: String, data: Intent): List<Map<String, String>> {
+        val answers = Answers()
+        val delegate = MopPluginDelegate().apply { event = Event(eventName, JSONObject(), answers) }
+        delegate.onActivityResult(0x01000000, Activity.RESULT_OK, data)
+        return answers.ok.map { answer ->
+            val json = answer!!
+            json.keys().asSequence().associateWith { json.getString(it) }
+        }
+    }
 }
